The permission launch callback always hands the whole fixed permission array to the requester, even when some or all of those permissions are already granted. Tapping the settings entry or the shortcut then re-asks for what the user has already allowed, or starts a request flow with nothing to grant. The callback should ask only for the permissions that are still missing, keeping their order, and do nothing when everything is already granted. The two kinds currently run identical duplicated code, so both should go through a single shared path.

Today `invoke` switches on `kind`, but case 0 and the default branch are the same. Each reads the requester, context and array from the fields, runs the three `Intrinsics.checkNotNullParameter` checks, calls `requestPermissions(context, phonePermissions)` with the full array and returns `Unit.INSTANCE`. Nothing looks at which of those permissions the process already holds. Every tap therefore forwards the complete list, granted entries included.

The settings screen builds one of these with kind 1 and the shortcut section builds one with kind 0. Other callers cast their click handlers to this type and pass them on. They all expect the same thing: a zero-argument callback that returns `Unit` and triggers the request. Filtering therefore belongs here, once, rather than in each caller. Because the two branches are identical, I am folding them into one path instead of copying the new filtering into both. The `kind` field and the four-argument constructor stay exactly as they are, since callers construct the class with them. The header comment, which says both branches do the same thing, has to be rewritten to describe the single path.

To find what is missing I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()`, compared against `PackageManager.PERMISSION_GRANTED`. I prefer it to `checkSelfPermission` because it exists on every API level. That way the callback does not rely on a minimum SDK I would otherwise have to confirm. A compat helper would mean a new dependency the file does not use. Importing `android.os.Process` shadows `java.lang.Process`, but nothing in this class uses the latter, so the plain name is fine. The lookup goes into a private static helper that returns a fresh `String[]` in the original order, built from an `ArrayList`.

Ordering matters. The null checks still run first, so a null requester, context or array throws exactly as before, and neither the grant lookup nor the request is reached. A null entry inside the array would make `checkPermission` throw, which today never happens. So the helper keeps null entries in the missing list untouched and passes them on, and the requester sees them as it does now. Duplicate entries that are not granted stay duplicated, because I only filter and never de-duplicate. The stored array is never modified. Each call builds a new one, so later taps reflect grants made in between.

The one caller-visible difference is intended. When every permission is already granted, `requestPermissions` is not called at all and the callback simply returns `Unit.INSTANCE`. When only some are granted, the requester receives the shorter array. Probably the requester does not depend on seeing the full list in its result handling. That still has to be checked on its side, because a flow that waits for a result even when nothing is asked would now not get one.

Take `phonePermissions` as `{"android.permission.CALL_PHONE", "android.permission.READ_CONTACTS"}` with only READ_CONTACTS granted. Today either kind calls `requestPermissions(context, {CALL_PHONE, READ_CONTACTS})`. Afterwards it calls `requestPermissions(context, {CALL_PHONE})`. With both granted, today the same two-element request goes out, while afterwards no request is made and `Unit.INSTANCE` comes back. With neither granted, both versions pass the full two-element array in the same order.

A test should pin down four things. With nothing granted, the full array reaches the requester unchanged and in order. With a partial grant, only the ungranted entries arrive. With everything granted, the requester is never invoked. Kind 0 and kind 1 give identical results for the same inputs. Further tests should check that a null context or array still fails in the null checks before any permission lookup, and that the stored array is left unmodified after a call.

@@ -1,12 +1,17 @@
 /*
  * Zero-argument callback implementing M8.a_2 that asks a LocationPermissionRequester to request a
- * fixed permission array for a stored Context. Both kind branches do the same thing: null-check
- * the requester, context and array, call requestPermissions, and return Unit. The kind value
- * therefore changes only which branch runs, not the outcome.
+ * fixed permission array for a stored Context. Every kind runs the same single path: null-check
+ * the requester, context and array, drop the permissions this process already holds, call
+ * requestPermissions with what is left (skipping the call when nothing is left), and return Unit.
+ * The kind value is kept for callers but does not change the outcome.
  */
 package app.permissions.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
 
 import app.permission2.LocationPermissionRequester;
 
@@ -33,32 +38,39 @@
         this.phonePermissions = strArr;
     }
 
+    /**
+     * Returns the entries of permissions that are not yet granted to this process, in their
+     * original order. Null entries are kept as they are. An empty result means nothing is missing.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null
+                    || context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                LocationPermissionRequester phonePermissionManager = this.permissionManager;
-                Context context = this.context;
-                String[] phonePermissions = this.phonePermissions;
-                // The null checks run before the request, so a missing requester, context or array
-                // throws and requestPermissions is never reached.
-                Intrinsics.checkNotNullParameter(phonePermissionManager, "$phonePermissionManager");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(phonePermissions, "$phonePermissions");
-                phonePermissionManager.requestPermissions(context, phonePermissions);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-
-            default:
-                LocationPermissionRequester phonePermissionManager2 = this.permissionManager;
-                Context context2 = this.context;
-                String[] phonePermissions2 = this.phonePermissions;
-                Intrinsics.checkNotNullParameter(phonePermissionManager2, "$phonePermissionManager");
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                Intrinsics.checkNotNullParameter(phonePermissions2, "$phonePermissions");
-                phonePermissionManager2.requestPermissions(context2, phonePermissions2);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+        // Every kind shares this path; the kind value does not change the outcome.
+        LocationPermissionRequester phonePermissionManager = this.permissionManager;
+        Context context = this.context;
+        String[] phonePermissions = this.phonePermissions;
+        // The null checks run before anything else, so a missing requester, context or array
+        // throws and neither the grant lookup nor requestPermissions is reached.
+        Intrinsics.checkNotNullParameter(phonePermissionManager, "$phonePermissionManager");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(phonePermissions, "$phonePermissions");
+        String[] missing = missingPermissions(context, phonePermissions);
+        if (missing.length > 0) {
+            phonePermissionManager.requestPermissions(context, missing);
         }
+        Unit unit = Unit.INSTANCE;
+        return unit;
     }
 }
